The list-item, block-quote and table views each repeat the same loop that sends a container's children back through `element` with the fixed modifier `o04.b`. Only the list item explains why children get `o04.b` rather than the container's own modifier. The rule for rendering a container's children should live in one place, so the three containers cannot drift apart. Rendering must stay exactly the same.

Today the three container views open a node through `column` with their own modifier, and then each runs its own for-each over a content collection. Each loop calls `element(element, map, linkHandler, o04.b, composer)`. The list item loops over `item.getContent()`, the quote over `quote.getContent()`, and the table over `cell.getItem().getContent()` inside its row logic. The three loops are identical apart from where the content comes from. The reason for passing `o04.b` sits as a comment inside the list item's loop only: the container's own modifier is already on the enclosing column. A reader of the quote or table view has to work that out again. A future change to how children are dispatched, such as a different child modifier, would have to be made in three places.

I want one private helper that takes the content and the values handed down (`map`, `linkHandler`, `composer`) and does the dispatch with `o04.b`. The explanation moves into its doc comment. Its parameter is an `Iterable<? extends LinearElement>`. The existing loops only iterate the content as `LinearElement`, and the content getters most likely return lists of `LinearElement`, so any of them fits without a cast. I considered going further and folding the whole container shape into one helper: restart group, column, children, `end(true)`, `endRestartGroup`, and the `RenderLambda` with its byte. That does not fit well. The list item emits its marker between opening the column and the children. The table opens and closes row nodes around the cells. The restart keys and the `RenderLambda` bytes differ per view. Pulling all of that in would need callbacks or flags that obscure more than they save. The child loop is the part that is truly shared, so that is what moves.

Nothing else changes. The helper is private and static, like `column`. The public view signatures stay as they are, so `RenderLambda`'s four cases and the callers going through `element` compile and behave the same. The table's row bookkeeping stays where it is. Inside each cell only the inner loop is replaced, so `row`, the `end(true)` for a previous row, and the `column(o04.b, composer)` for a new row keep their order. `map` is still handed down unchanged. That includes a null map, which one caller passes for audio, because the helper only forwards it.

As an example, take a block quote holding two `LinearText` elements. Today it opens a column with the quote's modifier and invokes `ComposeLambda3` once per text, each with `nested` false. It then calls `end(true)` and sets a `RenderLambda` with byte 2. Under the helper the same two `ComposeLambda3` calls happen in the same order, between the same column open and `end(true)`. For a table whose cells have rows 0, 0, 1, the sequence stays: outer column, row 0 node, first cell's children, second cell's children, `end(true)`, row 1 node, third cell's children, `end(true)`, then the outer `end(true)`.

A test should pin down the composer call sequence for each container. That means a list item with an ordinal and nested children, a quote, a table with rows 0, 0, 1, and an empty table. Every child should receive `o04.b` as its modifier, and node opens and ends should stay balanced.

@@ -95,10 +95,7 @@
         Integer ordinal = item.getOrdinal();
         // An ordinal of 3 gives the marker "3."; a null ordinal gives a bullet.
         yj6.b(ordinal != null ? ordinal + "." : "\u2022", o04.b, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
-        for (LinearElement element : item.getContent()) {
-            // The item's own modifier sits on the enclosing column, so children get o04.b instead.
-            element(element, map, linkHandler, o04.b, composer);
-        }
+        children(item.getContent(), map, linkHandler, composer);
         composer.end(true);
         ComposeScopeUpdate scope = composer.endRestartGroup();
         scope.block = new RenderLambda(item, map, linkHandler, nested, modifier, changed, (byte) 0);
@@ -107,12 +104,20 @@
     public static void LinearBlockQuoteView(LinearBlockQuote quote, Map map, LinkHandler linkHandler, boolean nested, ModifierChain modifier, Composer composer, int changed) {
         composer.startRestartGroup(-282449212);
         column(modifier, composer);
-        for (LinearElement element : quote.getContent()) {
-            element(element, map, linkHandler, o04.b, composer);
-        }
+        children(quote.getContent(), map, linkHandler, composer);
         composer.end(true);
         ComposeScopeUpdate scope = composer.endRestartGroup();
         scope.block = new RenderLambda(quote, map, linkHandler, nested, modifier, changed, (byte) 2);
+    }
+
+    /**
+     * Sends a container's children back through element. The container's own modifier sits on the
+     * enclosing column, so children get o04.b instead.
+     */
+    private static void children(Iterable<? extends LinearElement> content, Map map, LinkHandler linkHandler, Composer composer) {
+        for (LinearElement element : content) {
+            element(element, map, linkHandler, o04.b, composer);
+        }
     }
 
     public static void LinearTableView(LinearTable table, Map map, LinkHandler linkHandler, boolean nested, ModifierChain modifier, Composer composer, int changed) {
@@ -130,9 +135,7 @@
                 row = cell.getRow();
                 column(o04.b, composer);
             }
-            for (LinearElement element : cell.getItem().getContent()) {
-                element(element, map, linkHandler, o04.b, composer);
-            }
+            children(cell.getItem().getContent(), map, linkHandler, composer);
         }
         // This closes the last open row. An empty table never opened one, so only the outer column
         // is closed.
